Categories without an icon of their own always show the app icon, whichever screen lists them. Let the code that creates the category list choose what such rows show instead, including nothing at all. Lists that make no choice must keep the app icon.

When a row is bound, the code looks at label.getIcon(). A value above zero goes to the ImageView as a drawable resource id; anything else leads to R.mipmap.icon, written straight into the else branch. The adapter keeps no state for that choice, so a screen that wants a neutral placeholder or an empty space has no way to ask for it. A launcher-style icon beside a category name can also look like a real category picture, which makes the fixed choice awkward.

I want the fallback to be a field that starts as R.mipmap.icon, plus a constructor that takes another value along with the context and listener. The field could instead be changed through a setter, but then rows already on screen would need redrawing after each change. The fallback is a property of the screen and is known when the adapter is built, so a constructor settles it before any row is bound. Putting the default icon into each Category is worse, because it would mix a display choice into the data. FragmentStores builds its adapter with a context and a listener, and that call keeps compiling and keeps the app icon.

Take a category whose icon is 0. At present it gets R.mipmap.icon every time. With the new constructor given a drawable id such as 42, the same category gets 42, and without it still R.mipmap.icon. A category whose icon is 7 gets 7 both ways, since the test for a positive value does not move.

A fallback of 0 deserves a mention: setImageResource(0) clears the ImageView, so a recycled row does not keep the picture of the category it showed before. I document that as the way to leave the space blank. A test should pin down icon values of 0 and -1 with and without a chosen fallback, a positive icon with a fallback set, and a holder rebound from a positive icon to 0 with a fallback of 0.

@@ -36,6 +36,19 @@
      */
     private OnLabelsAdapterListener mOnLabelsAdapterListener;
     private List<Category> mLabelList;
+    /**
+     * Shown for a category that has no icon of its own. The app icon unless a constructor sets it.
+     */
+    private int mFallbackIcon = R.mipmap.icon;
+
+    /**
+     * @param fallbackIcon drawable resource id for categories without an icon, or 0 to leave the
+     *                     icon of such rows blank
+     */
+    public CategoryAdapter(@NonNull Context context, OnLabelsAdapterListener listener, int fallbackIcon) {
+        this(context, listener);
+        mFallbackIcon = fallbackIcon;
+    }
 
     public CategoryAdapter(@NonNull Context context) {
         mInflater = LayoutInflater.from(context);
@@ -96,11 +109,12 @@
             this.value = label;
             categoryName.setText(label.getName());
             // A positive value is used as a drawable resource id. Zero or a negative value falls
-            // back to the app icon, so a category with icon 0 shows R.mipmap.icon.
+            // back to mFallbackIcon, so a category with icon 0 shows R.mipmap.icon by default. A
+            // fallback of 0 clears the picture left over from the previous binding.
             if (label.getIcon() > 0) {
                 iconView.setImageResource(label.getIcon());
             } else {
-                iconView.setImageResource(R.mipmap.icon);
+                iconView.setImageResource(mFallbackIcon);
             }
         }
     }
